When the order count request fails with an HTTP error, recording the error body for the "apiError" log uses that body up before the failure is turned into the returned BaseModel. Whatever the server said in the body can therefore be lost to the caller, and a read failure at that point escapes as an exception instead of a model. Logging must leave the body intact for the conversion and must never change the outcome. The logged text keeps its 8192-byte limit, but should hold everything available up to it. Callers may then see the server's own code or message.

On an HTTP error, the handler takes `e.response()?.errorBody()?.source()`, reads from it into a `Buffer` to fill `httpMsg`, and only afterwards calls `ApiException.from(e)`. The local value is called `peek`, but the call is `source.read(buffer, peek)`, which moves bytes out of the source. The surrounding `use` then closes that source as well. Both steps act on the same body that the exception still carries.

This makes the order of events the root of the problem. `ApiException.from(e)` receives an exception whose error body is already drained or closed. I expect it inspects the error body to obtain the server's code and message, although that has to be checked in `ApiException`. If it does, it finds nothing useful and falls back to something generic, so a logging detail decides what the caller gets.

Two smaller faults sit in the same read. `read` on an okio source may return fewer bytes than requested, and it is called only once, so `httpMsg` can be cut short well before the limit. It can also throw an `IOException`. Since this code runs while the first failure is already being handled, that second exception would leave the function instead of being converted into a model. Retrofit normally buffers error bodies in memory, which makes both unlikely, but the logging step should not depend on that.

Take an error body of 50 bytes with a known length. Today `peek` is 50, all 50 bytes move into the buffer, and `ApiException.from(e)` is left with 0. With a body of 9000 bytes, `peek` is 8192, so at best a tail of 808 bytes remains, which is useless as JSON. With the new code the log text is the same in both cases when the body is in memory, 50 and 8192 bytes respectively, but the conversion still finds the full 50 or 9000 bytes.

The simplest alternative is to call `ApiException.from(e)` before the body is read for the log. That only turns the problem round: if the conversion reads the body, `httpMsg` becomes empty. Copying the whole body first and rebuilding the response would work, but it is heavy for one log field. okio already offers `peek()` on a `BufferedSource`, which returns a second source over the same data without consuming it, and this matches what the existing variable name promises.

I put this in a private extension on `HttpException`, `peekErrorText()`, which loops until it has 8192 bytes or the source ends. The loop makes the content length unnecessary: an unknown length of -1 and a length of 9000 both stop at the limit, and a short body stops at its end. An `IOException` ends the loop and keeps the text that has arrived, since partial text is still worth logging. A missing body still gives null and an empty body still gives an empty string.

Dropping `use` means nothing closes the body at that point any more, so I close it once `toResponse` has produced `res`. By then the conversion is finished, and the log entry that follows takes nothing from the body. For a body held in memory the close has no effect, and for any other source it releases the same resource as today. The limit counts bytes, so a multi-byte character can still be split at the cut, exactly as it can now.

A test should make `orderApi` throw an `HttpException` with a small JSON error body and check that the returned model equals what `ApiException` yields for a fresh exception with the same body. A second case should use a body over 8192 bytes and check that the logged `httpMsg` stops at the limit while the conversion sees everything. A third should use a source that delivers a few bytes per read and then fails, and expect partial log text and no `IOException` from the log read.

@@ -9,6 +9,7 @@
 package com.fensaren.data.order.repository
 
 import com.blankj.utilcode.util.NetworkUtils
+import java.io.IOException
 import java.net.UnknownHostException
 import com.fensaren.data.order.model.OngoingOrderCountModel
 import com.fensaren.project_common.model.BaseModel
@@ -20,6 +21,29 @@
 import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+private const val MAX_LOGGED_BODY_BYTES = 8192L
+
+/**
+ * Returns at most MAX_LOGGED_BODY_BYTES of the error body as text, or null when there is no body.
+ * The body itself is not consumed, so it can still be read in full afterwards.
+ */
+private fun HttpException.peekErrorText(): String? {
+    val source = response()?.errorBody()?.source() ?: return null
+    val buffer = Buffer()
+    try {
+        val peeked = source.peek()
+        // A single read may deliver fewer bytes than asked for, so read on until the limit or
+        // the end of the body.
+        while (buffer.size < MAX_LOGGED_BODY_BYTES) {
+            if (peeked.read(buffer, MAX_LOGGED_BODY_BYTES - buffer.size) == -1L) break
+        }
+    } catch (e: IOException) {
+        // The text is only for the log: keep what has arrived and let the original failure be
+        // reported.
+    }
+    return buffer.readUtf8()
+}
 
 suspend fun OrderRepository.getOrderProcessingCount(stackTrace:String,params: Map<String, Any>): BaseModel<OngoingOrderCountModel> {
     try {
@@ -79,19 +103,16 @@
                 // When the x-tid header is missing, the log below falls back to TidInterceptor's
                 // last tid.
                 xid = e.response()?.headers()?.get("x-tid")
-                e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = Buffer()
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // For example, a contentLength of 50 gives a peek of 50, while -1 (unknown) or
-                    // 9000 gives 8192.
-                    val peek = if (contentLength < 0L) 8192L else minOf(8192L, contentLength)
-                    source.read(buffer, peek)
-                    httpMsg = buffer.readUtf8()
-                }
+                // Only peek here: the body must still be complete for ApiException.from below.
+                httpMsg = e.peekErrorText()
             }
         }
         val apiException = ApiException.from(e)
         var res =apiException.toResponse<OngoingOrderCountModel> ()
+        // The response model is built, so nothing needs the error body any more.
+        if (e is HttpException) {
+            e.response()?.errorBody()?.close()
+        }
         LogUtils.writeLog("apiError", mapOf(
             "phase" to 1,
             "exception" to e.javaClass.simpleName,
